An event built around a payload is always stamped with the moment the object is created. Callers that build events for reads recorded earlier, such as buffered or replayed ones, need to state when the event happened, so its time is right from the start. Existing calls must behave as they do today.

The payload factory creates the header, gives it a new event id and the event type, and then calls setDateTime with System.currentTimeMillis(). The time of an event is therefore always the time of construction. That suits a read that is handled at once, but not one that was held back or is being replayed. Such a caller has to fetch the header afterwards and overwrite its time, and if it forgets, the event carries a plausible but wrong time that nothing flags.

I want the time to be an argument of the factory, because this is where the id, type and time are put together. A three-argument getInstance takes the payload and a long in epoch milliseconds, and the two-argument form delegates to it with System.currentTimeMillis(). The header setter already receives a long of exactly that kind, so no conversion is needed. Adding a setter on the event itself would leave the same two-step construction in place, and copying the whole body into a second factory would let the two drift apart.

Take a read that happened at 1000000000000 and is turned into an event at 1000000060000. Today getInstance(type, payload) gives it 1000000060000, a minute late, and there is no way to tell the factory otherwise. With the new form, getInstance(type, payload, 1000000000000L) sets 1000000000000. The two-argument call at that same moment still gives 1000000060000. The only difference for it is that the clock is read just before the id is created and not just after, which should not matter to anyone. Callers that pass a type and a payload, as the converter support class does, compile and resolve as before.

I pass the value through unchecked: 0 means the epoch and not "now", and a negative value is a time before 1970. Treating either as a special case would hide mistakes. The class comment promises the current time for every factory, so it has to mention the new possibility. A test should pin down that the given time reaches the header exactly, including 0, that the id is still fresh for each event, and that the two-argument form yields a time between clock readings taken before and after the call.

@@ -7,8 +7,8 @@
 import java.util.Map;
 
 /**
- * The sensor event. The factories give an event a new id, the current time and the given type,
- * with empty payload metadata.
+ * The sensor event. The factories give an event a new id, the given type and the current time,
+ * or the time passed in where a factory takes one, with empty payload metadata.
  */
 public class IBMSensorEvent implements ISensorEvent {
 
@@ -26,11 +26,22 @@
 
 	/** An event of the given type carrying the given payload. */
 	public static ISensorEvent getInstance(String eventType, IPayload payload) throws SensorEventException {
+		return getInstance(eventType, payload, System.currentTimeMillis());
+	}
+
+	/**
+	 * An event of the given type carrying the given payload, for something that happened at the
+	 * given time.
+	 *
+	 * @param dateTime the time of the event in milliseconds since the epoch, taken as it is
+	 */
+	public static ISensorEvent getInstance(String eventType, IPayload payload, long dateTime)
+			throws SensorEventException {
 		IBMSensorEvent event = new IBMSensorEvent();
 		event.header = Header.getInstance();
 		event.header.setEventId(UUID.createEventUUID());
 		event.header.setEventType(eventType);
-		event.header.setDateTime(System.currentTimeMillis());
+		event.header.setDateTime(dateTime);
 		event.payloadMetaData = (IPayloadMetaData) PayloadMetaData.getInstance();
 		event.payload = payload;
 		return event;
